The bitmap font decides how far each character advances in two separate places: once when text is measured and again when it is drawn. Each place has its own copy of the whitespace rules for space, tab, carriage return and newline, and its own glyph lookup. If someone changes one copy and not the other, right-aligned and centred text drifts out of line with the pixels that are actually drawn. The goal is a single source of truth for these rules. Measured widths, drawn output, the magenta fallback box and the missing-glyph warning must all stay as they are now.

Today the font has two paths that walk a string character by character. `charAdvance` is used by `measureRange`, and therefore by `measure`. It runs a switch over the character. Newline and carriage return give 0, space gives `spaceWidth`, tab gives `spaceWidth << 2`, and anything else is looked up in `glyphs` for its sprite width, falling back to `spaceWidth` with a log line if the lookup fails. `drawString` runs its own switch with exactly the same four whitespace cases and the same shifts. In its default branch it builds a `Character`, fetches the sprite, draws it and takes its width.

The two switches are meant to agree, and the anchor code relies on that. When `drawString` is asked for RIGHT or HCENTER, it moves `x` by `measure(text)`, which comes from the `charAdvance` rules. The glyphs are then placed with the `drawString` rules. If the tab width changes in one switch only, or another zero-width character is added to one switch only, right-aligned text no longer ends at the anchor. Nothing in the code ties the two together, and that duplication is the weakness I want to remove.

The two default branches are not identical, and that decides how far I can merge them. On a missing glyph, `charAdvance` logs a warning and returns `spaceWidth`. In the same case `drawString` logs nothing, fills a `spaceWidth` by `lineHeight` rectangle in the magenta set before the loop, and advances by `spaceWidth`. The try block in `drawString` also covers `glyph.draw`, so a failure inside the sprite's own drawing gets the box as well. If I routed drawing through `charAdvance` directly, every missing glyph would log on every frame, and the glyph would also be looked up twice. I don't want either.

So I split out only the parts that really are shared. A private static `isBlank(char)` says whether a character is one of the four fixed whitespace characters. A private `blankAdvance(char)` gives the advance for such a character: `spaceWidth` for space, `spaceWidth << 2` for tab, and 0 for the two line-break characters. A private `glyphFor(char)` wraps the hashtable lookup and the cast to `Sprite`. Both `charAdvance` and `drawString` then first ask `isBlank`, take `blankAdvance` if it says yes, and otherwise fall into their own glyph handling. Each keeps its own catch, so the log in one path and the magenta box in the other stay where they are.

I considered a single helper that returns -1 for "not whitespace". But `spaceWidth` is a public field that the image-font wrapper sets from per-font spacing, and nothing stops that value from being negative. A sentinel could then be confused with a real advance. A separate boolean test costs one extra switch and has no such ambiguity.

`charAdvance` becomes an early return for blanks plus a try/catch that returns `glyphFor(ch).width`. A missing key still makes `glyphFor` return null, so `.width` still throws a `NullPointerException`. The catch still builds the same warning text with the same exception appended and returns `spaceWidth`. The javadoc of `charAdvance` describes exactly that and stays true.

In `drawString`, the `Character c` local becomes pointless once the lookup lives in `glyphFor`, so I drop it. I add a `char ch` local so that `text.charAt(i)` is read once per iteration instead of twice. The default branch keeps its body: fetch, draw with TOP|LEFT, take `glyph.width`, and fill the box on any exception. The comment about TOP|LEFT moves along with the draw call.

The anchor block has a smaller duplicate of the same kind. RIGHT and HCENTER each call `measure(text)` on their own. I guard both with one test of `anchor & (Graphics.RIGHT | Graphics.HCENTER)`, measure once, and then apply the same two subtractions in the same order. If only one flag is set, the result is what it was. If a caller passes both, which is odd but possible, the old code subtracts the width and then half the width. The new code subtracts the same two amounts, taken from a single measurement of an unchanged string. The vertical adjustments stay as they are.

Here is a worked example. Take `spaceWidth` 3, glyph 'a' of width 5, glyph 'b' of width 6, the current `letterSpacing` of 0, and the text "a\tb". Before the change, `measure` gives 5 + 12 + 6 = 23. `drawString` at x = 100 with LEFT draws 'a' at 100 and 'b' at 117. With RIGHT it starts at 77, draws 'a' at 77 and 'b' at 94, and ends at 100. After the change, `isBlank('\t')` is true and `blankAdvance('\t')` is 12 in both paths, so the numbers are exactly the same.

For a second example, take "a?" where '?' has no sprite, with the same metrics. Before the change, `measure` logs one warning and returns 5 + 3 = 8. Drawing at x = 0 paints 'a' at 0 and a 3 by `lineHeight` magenta box at 5, with no log. After the change, `isBlank('?')` is false, `glyphFor('?')` returns null, and each path reaches its own catch. Measurement logs once and returns 8. Drawing fills the box at 5 silently. The observable output is identical.

The empty-range case in `measureRange` is untouched. It still returns `-letterSpacing`, which is 0, so its comment stays correct. The constructor keeps filling `glyphs` through its own `new Character(...)`. I leave it alone because that is insertion rather than lookup, and `glyphFor` is a read helper.

Callers are unaffected. The image-font wrapper only sets `spaceWidth`, reads `lineHeight`, and calls `drawString` and `measure`. The loader only calls the constructor with an alphabet and a sprite array. All three new members are private, and no public signature changes. I also extend the class comment to say that measurement and drawing share one whitespace rule, since that is now true by construction.

A test should pin down that `measure` equals the sum of per-character advances for strings that mix all four whitespace characters with glyphs. It should also check that, for RIGHT and HCENTER anchors, the x of the last glyph plus its width lands on the anchor. Another check should confirm that a missing glyph still measures as `spaceWidth` and still draws a filled box of that width. A last one should show that changing `spaceWidth` moves tab and space consistently in both measured and drawn output.

@@ -10,7 +10,8 @@
  * the same index. Rendering and measurement walk the string and consult a
  * {@link Hashtable} of character to sprite for advance metrics and drawing.
  * Whitespace handling is fixed: space, tab, carriage return, and newline each
- * have their own advance rule.
+ * have their own advance rule, shared by measurement and drawing so that
+ * anchored text lines up with what is painted.
  */
 public final class BinFont {
     /**
@@ -42,6 +43,56 @@
     }
 
     /**
+     * Tells whether a character is one of the fixed whitespace characters
+     * whose advance does not come from a glyph: space, tab, carriage return
+     * and newline.
+     *
+     * @param ch the character to test
+     * @return true if the advance is given by {@link #blankAdvance(char)}
+     */
+    private static boolean isBlank(char ch) {
+        switch (ch) {
+            case '\n':
+            case '\r':
+            case ' ':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the advance for a character accepted by {@link #isBlank(char)}:
+     * space uses {@link #spaceWidth}, tab uses four spaces, and carriage
+     * return/newline have zero advance.
+     *
+     * @param ch a whitespace character
+     * @return the advance width in pixels, not including {@link #letterSpacing}
+     */
+    private int blankAdvance(char ch) {
+        switch (ch) {
+            case ' ':
+                return spaceWidth;
+            case '\t':
+                return spaceWidth << 2;
+            default:
+                // '\n' and '\r' do not advance.
+                return 0;
+        }
+    }
+
+    /**
+     * Looks up the sprite for a character.
+     *
+     * @param ch the character to look up
+     * @return the sprite, or null if the font has none for this character
+     */
+    private Sprite glyphFor(char ch) {
+        return (Sprite) glyphs.get(new Character(ch));
+    }
+
+    /**
      * Returns the advance width for a single character. Whitespace is fixed:
      * space uses {@link #spaceWidth}, tab uses {@code spaceWidth << 2} (four
      * spaces), and carriage return/newline have zero advance. Any other
@@ -52,26 +103,15 @@
      * @return the advance width in pixels, not including {@link #letterSpacing}
      */
     public final int charAdvance(char ch) {
-        int advance = 0;
-        switch (ch) {
-            case '\n':
-            case '\r':
-                break;
-            case ' ':
-                advance = spaceWidth;
-                break;
-            case '\t':
-                advance = spaceWidth << 2;
-                break;
-            default:
-                try {
-                    advance = ((Sprite) glyphs.get(new Character(ch))).width;
-                } catch (Exception e) {
-                    Logger.log(new StringBuffer().append("BinFont::no image for char[").append(ch).append("] = ").append(e).toString());
-                    advance = spaceWidth;
-                }
+        if (isBlank(ch)) {
+            return blankAdvance(ch);
         }
-        return advance;
+        try {
+            return glyphFor(ch).width;
+        } catch (Exception e) {
+            Logger.log(new StringBuffer().append("BinFont::no image for char[").append(ch).append("] = ").append(e).toString());
+            return spaceWidth;
+        }
     }
 
     /**
@@ -115,9 +155,9 @@
      * @param anchor a {@link Graphics} anchor flag combination
      */
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
-        Character c = null;
         Sprite glyph = null;
         int dw = 0;
+        char ch;
         // The text is treated as one line.
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= lineHeight;
@@ -125,39 +165,33 @@
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= lineHeight >> 1;
         }
-        if ((anchor & Graphics.RIGHT) != 0) {
-            x -= measure(text);
-        }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= measure(text) >> 1;
+        if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
+            int width = measure(text);
+            if ((anchor & Graphics.RIGHT) != 0) {
+                x -= width;
+            }
+            if ((anchor & Graphics.HCENTER) != 0) {
+                x -= width >> 1;
+            }
         }
         int length = text.length();
         // Set once for the fallback box. A glyph sprite that changes the color would change the
         // box color for the rest of the string.
         g.setColor(0xFF00FF);
         for (int i = 0; i < length; i++) {
-            switch (text.charAt(i)) {
-                case '\n':
-                case '\r':
-                    dw = 0;
-                    break;
-                case ' ':
+            ch = text.charAt(i);
+            if (isBlank(ch)) {
+                dw = blankAdvance(ch);
+            } else {
+                try {
+                    glyph = glyphFor(ch);
+                    // TOP|LEFT, because the anchor has already been applied to x and y.
+                    glyph.draw(g, x, y, Graphics.TOP | Graphics.LEFT);
+                    dw = glyph.width;
+                } catch (Exception e) {
+                    g.fillRect(x, y, spaceWidth, lineHeight);
                     dw = spaceWidth;
-                    break;
-                case '\t':
-                    dw = spaceWidth << 2;
-                    break;
-                default:
-                    try {
-                        c = new Character(text.charAt(i));
-                        glyph = (Sprite) glyphs.get(c);
-                        // TOP|LEFT, because the anchor has already been applied to x and y.
-                        glyph.draw(g, x, y, Graphics.TOP | Graphics.LEFT);
-                        dw = glyph.width;
-                    } catch (Exception e) {
-                        g.fillRect(x, y, spaceWidth, lineHeight);
-                        dw = spaceWidth;
-                    }
+                }
             }
             x = x + dw + letterSpacing;
         }
